Two edit requests for a key can only be compared as a whole today: the answer is equal or not equal, and the key id counts towards it. Code that prepares an edit cannot ask which key details, such as the description or the price, actually differ between two requests. Callers should be able to get those details by name, so they can report a change or spot an edit that alters nothing.

The class comment states the present rule: requests are equal only when the inherited details and the key id both match. That suits equality, but it is a poor tool for an edit. The natural sequence is to fill a request, keep a second one through the copy constructor, let someone change the first, and then ask what changed. A false from equals says only that something differs somewhere. The inherited state probably also holds general message fields such as a timestamp or request id, so a false may have nothing to do with the key at all.

I want a method on the request that takes another request and returns the names of the key details that disagree, in a fixed order and with the names the getters use. Parsing the two string forms would be the cheap alternative, but values may contain commas or equals signs, and the short form is cut to a length. Loosening equals is out of the question, because existing callers rely on its meaning. A plain boolean would answer whether an edit is empty but not what to report, whereas an empty list covers the first question and its contents cover the second.

Take one request with name "alpha", description "old" and session count 3, and another with the same name, description "new" and session count 5, everything else matching. Today equals gives false and nothing more. With findDifferingDetails the result is a list holding "description" and "sessionCount", in that order. If two requests agree on every detail but carry key ids 7 and 8, equals still gives false, while the new method returns an empty list, since the id says which key is meant and is not a detail of it.

Nulls need care, because a detail may be unset on either side. Two nulls count as the same, and a null against a value counts as a difference in both directions, so swapping the two requests gives the same names as long as the value types have a symmetric equals. Values are compared with their own equals, so a type that treats 1.0 and 1.00 as unequal, which the price might be, is reported as different; that is still to be checked against the type in use. A null argument ends in a NullPointerException, which I find more honest than pretending every detail differs. The returned list is fresh on each call, so a caller may alter it freely.

No field is added, so the serialized form has no reason to move, and the direct invocation handler, which creates the message and reads and sets the key id, needs nothing new. The class comment should mention the new comparison next to equality, because the two answer different questions. A test should pin down the two-difference example with its order, a copy giving an empty list, differing key ids alone giving an empty list, and a detail that is null on one side only, tried in both directions.

@@ -1,7 +1,8 @@
 /*
  * Adds a Long key identifier to a request that inherits the details of a key. The copy
  * constructor, equals and hashCode extend the superclass versions with that identifier, so
- * requests are equal only when the inherited details and the key id both match. toString prints
+ * requests are equal only when the inherited details and the key id both match.
+ * findDifferingDetails names the key details in which two requests disagree. toString prints
  * every non-null field as name=value: keyId first, then the key details, then the shared message
  * fields, all read through inherited getters. toString(int) renders the same entries with a
  * running character budget for each value and cuts the final text to maxLength, ending it with
@@ -11,6 +12,9 @@
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class literal binds this request type to its handler class at compile time, so that class
@@ -69,6 +73,38 @@
      return true;
   }
 
+  /**
+   * Names the key details whose values differ between this request and the other one, in a fixed
+   * order; the list is empty when all of them match. The key id and the general message fields are
+   * not key details and are left out. A null other ends in a NullPointerException.
+   */
+  public List<String> findDifferingDetails(final EditKeyRequestMessage other) {
+    final List<String> names = new ArrayList<String>();
+
+    addIfDifferent(names, "name", getName(), other.getName());
+    addIfDifferent(names, "description", getDescription(), other.getDescription());
+    addIfDifferent(names, "keyType", getKeyType(), other.getKeyType());
+    addIfDifferent(names, "executionPlace", getExecutionPlace(), other.getExecutionPlace());
+    addIfDifferent(names, "executionPlatform", getExecutionPlatform(), other.getExecutionPlatform());
+    addIfDifferent(names, "validityFrom", getValidityFrom(), other.getValidityFrom());
+    addIfDifferent(names, "validityTo", getValidityTo(), other.getValidityTo());
+    addIfDifferent(names, "sessionCount", getSessionCount(), other.getSessionCount());
+    addIfDifferent(names, "distributionType", getDistributionType(), other.getDistributionType());
+    addIfDifferent(names, "price", getPrice(), other.getPrice());
+    addIfDifferent(names, "currency", getCurrency(), other.getCurrency());
+    addIfDifferent(names, "wlEnvironmentKey", getWlEnvironmentKey(), other.getWlEnvironmentKey());
+    addIfDifferent(names, "clientVersion", getClientVersion(), other.getClientVersion());
+
+    return names;
+  }
+
+  // Two nulls count as the same value; a null against a value counts as a difference.
+  private static void addIfDifferent(final List<String> names, final String name, final Object mine, final Object theirs) {
+    if(mine != null ? !mine.equals(theirs) : theirs != null) {
+      names.add(name);
+    }
+  }
+
   public Long getKeyId() {
     return keyId;
   }
